When a marker on the section map is tapped, its info bubble opens. If the map is then rebuilt, for example when the user comes back from the item's detail, the camera returns to where it was but the bubble is gone and no marker is highlighted. The user has to find the same marker again among the others. The map should come back with the same item still selected and its bubble open, without moving the remembered view. Tapping empty map should still clear the selection, and a cleared selection must stay cleared after a rebuild.

The fragment already treats the user's view as something worth keeping. `camPos` is set in `onPause` and applied in `logic`, and the class comment promises that a rebuilt map keeps its view. The selection gets no such treatment. It exists only as `PROPERTY_SELECTED` flags inside `featureCollection`, plus a bubble image registered on the current style.

The loss happens where `logic` assigns `FeatureCollection.fromFeatures(features)` to `this.featureCollection`. That assignment discards the old collection together with its flags, and nothing reads them first. The bubble image belongs to the old style, so it probably disappears with that style as well. The typical path is to tap a marker, tap its bubble, read the detail and press back. I assume that this destroys the view but keeps the fragment instance, since `camPos` as a plain field relies on the same thing.

I want to remember the guid of the selected item in a field beside `camPos`. The guid is the right key because the bubble image is already named by it, and a `Feature` object from the old collection would be useless in the new one. I could instead read the flags out of the old collection just before it is replaced. That would save a field, but it would hide the state in an object that is about to be thrown away, and the order of two statements would become critical. An explicit `selectedGuid` is easier to follow.

The restore step belongs directly after the new collection is assigned and before `GeoJsonSource` is constructed from it. At that point I can call `addBubble` and `selectFeature` on the matching feature, and the source then starts out with the selection in it. No `refreshSymbolSource` call is needed, because nothing has been sent to the map yet. The image is also registered before the source exists, which satisfies the rule stated in `setSelected` that the bubble image must come before the refresh. `addBubble` needs a loaded style, and the `addSource` call a few lines further down reaches the style through the same map, so the timing should be safe.

Calling `setSelected` for the restore would be shorter, but it is wrong here. It calls `animateCameraToSelection`, which would compete with the saved camera and move a view that the user may have panned away from the marker. It also calls `refreshSymbolSource`, at a moment when `symbolSource` may still be the one from the previous map. The restore therefore shares only the two calls that produce the selected state.

Take items with guids 5 and 7, where the user taps 7. Today the rebuild replaces the collection and both markers come back unselected with no bubble. With the field, `setSelected` stores "7", and the rebuild finds the feature whose `PROPERTY_GUID` is "7", registers its bubble and selects it, while 5 stays plain. If the user taps empty map before leaving, `handleClickIcon` sets the field to null, so `restoreSelection` returns at once and the map opens without a bubble, as it does now.

Two edge cases need a decision. If the remembered item has no feature in the new collection, the guid is dropped, so the field never claims a selection that the map does not show. If several features share a guid, the restored bubble is built from the first one, which may differ from the one that was tapped. Guids should be unique within a section, so I accept that. I keep the field on the instance only, like the camera, so a recreated fragment starts with no selection. The fragment's arguments and `newInstance` are not involved, so callers that open a section with a title, color and track path need no change.

A test should select a marker, run `logic` again on a fresh style, and check that exactly that guid carries the selected flag and that the camera equals `camPos`. A second test should clear the selection first and expect no selected feature. A third should rebuild with sections that lack the item and expect `selectedGuid` to be null.

@@ -5,8 +5,9 @@
  * initMapbox waits once for both the sections and the path before logic builds the sources, layers
  * and camera. All markers share one featureCollection: taps flip its PROPERTY_SELECTED flags,
  * register a bubble image named by the guid, and then refreshSymbolSource pushes the changed
- * collection back to the map. The camera is saved in onPause and the sections in
- * onSaveInstanceState, so a rebuilt map keeps its view.
+ * collection back to the map. The camera is saved in onPause, the selected item's guid on each
+ * tap and the sections in onSaveInstanceState, so a rebuilt map keeps its view and its open
+ * bubble.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -169,6 +170,12 @@
      * fragment keeps the user's view.
      */
     var camPos: CameraPosition? = null
+
+    /**
+     * Guid of the item whose bubble is open, or null when nothing is selected. Like camPos it lives
+     * on the instance only, and logic uses it to select the item again on a rebuilt map.
+     */
+    private var selectedGuid: String? = null
 
     /**
      * Sections last handed to logic; saved under "last" in onSaveInstanceState and read back in
@@ -368,6 +375,9 @@
             }
         }
         this.featureCollection = FeatureCollection.fromFeatures(features)
+        // Runs before the source is created, so the source already starts with the selection and
+        // needs no refresh.
+        restoreSelection()
         this.symbolSource = GeoJsonSource(SYMBOL_SOURCE_ID, featureCollection)
         this.symbolSource?.apply {
             this@SectionMapFragment.getMapBoxMap()?.style?.addSource(this)
@@ -523,6 +533,7 @@
             setSelected(features[0])
         } else {
             deselectAll()
+            selectedGuid = null
             refreshSymbolSource()
         }
     }
@@ -533,9 +544,28 @@
         deselectAll()
         addBubble(feature)
         selectFeature(feature)
+        selectedGuid = feature.getStringProperty(PROPERTY_GUID)
         val zoom = getMapBoxMap()?.cameraPosition?.zoom
         animateCameraToSelection(feature, zoom)
         refreshSymbolSource()
+    }
+
+    /**
+     * Selects the remembered item in a newly built featureCollection and registers its bubble with
+     * the new style. The camera is left alone, because logic applies the saved position itself.
+     */
+    private fun restoreSelection() {
+        val guid = selectedGuid ?: return
+        val feature = featureCollection?.features()?.firstOrNull {
+            it.getStringProperty(PROPERTY_GUID) == guid
+        }
+        if (feature != null) {
+            addBubble(feature)
+            selectFeature(feature)
+        } else {
+            // The item has no marker any more, so there is nothing left to select.
+            selectedGuid = null
+        }
     }
 
     private fun selectFeature(feature: Feature) {
